When a junction refuses a new relationship, all a caller learns is "no". Nothing says which of the relationships already attached to the junction stand in the way, so the editor cannot point the user at them, and on a busy junction the user has to hunt for the odd one out. A caller should be able to ask a junction, for a proposed relationship type, for all the existing relationships that conflict with it, incoming and outgoing, each listed once, with an empty answer when nothing conflicts. The existing yes/no check must keep giving the same answers as today and must always agree with that list.

The rule a junction enforces is simple: every relationship that already touches it must have the same type as the one about to be attached. Today `isConnectionAllowed` applies that rule by handing the proposed type name and one of the two relationship iterators to `allRelationsMatch`, then the other iterator if the first one passed. What comes back is a single boolean, and that boolean is all the caller ever gets.

The information the user needs does exist for a moment. Inside the loop, `mm` is the relationship whose type fails the comparison, but only the result of `name.equals(mm.getModelType())` is kept in `match`, and the element itself is dropped. The loop condition also tests `match`, so the walk ends at the first mismatch. Even if that one element were kept, any further culprits would stay unknown, and a user who fixed the first would be refused again because of the next.

So I need two things: a walk that goes to the end, and a result that holds the offending relationships. I turn the helper into `collectMismatches`, which takes the type name, an iterator and a set to fill, and adds each `MetaModelElement2` whose model type differs. On top of it sits a new public method, `getConflictingRelationships`, which runs the helper over both iterators and returns what was gathered.

I considered leaving the boolean helper alone and adding a second, collecting one beside it. That would keep the early exit for the yes/no question, but the rule would then be written twice, and the two copies could drift until a junction refuses a connection while reporting no conflicts. Defining `isConnectionAllowed` as "the conflict set is empty" makes that disagreement impossible. The price is that a refusal now walks all attached relationships instead of stopping early. A junction probably has a handful of them, and an accepted connection already walks every one today, so I take that cost.

I also thought about returning type names rather than relationships. A name is enough for a message, but not for selecting or highlighting the lines that cause the trouble, and a caller holding the relationship can still ask it for `getModelType()`. Returning the elements is the more useful answer, and it needs no wording in this class. Composing a message for the user belongs to whoever shows it.

Take a junction whose from iterator yields relationship a of type "Flow" and b of type "Triggering", and whose to iterator yields c of type "Triggering". Someone proposes a type that resolves to "Flow". At present a matches, b does not, the loop stops, the to iterator is never requested, and the answer is false. With the new code a is passed over, b is added, the to iterator is walked as well and c is added. The conflict set is b then c, and `isConnectionAllowed` returns false as before.

Now take a junction with only a, of type "Flow", on the from side and a null iterator on the to side, with "Flow" proposed again. Today the first call returns true, the second returns true because null counts as a match, and the connection is allowed. Under the new code a is not added and the null iterator adds nothing, so the set is empty and the answer is still true. Proposing "Triggering" on the same junction gives false today, and afterwards gives a set holding just a, and therefore false again.

The smaller cases carry over because the comparison itself stays the same. A relationship whose model type is null fails `name.equals` today and lands in the set tomorrow, so it still blocks the connection. Items that are not `MetaModelElement2` are still skipped and never reported. An element that is not a `ConnectorEnd2` accepts any connection, which now shows as an empty set, since that is what the method starts from.

A relationship that begins and ends at the same junction could turn up in both iterators. That makes no difference to a boolean, but in a list it would look like two conflicts. I therefore gather into a `LinkedHashSet`, which keeps a single entry for elements that are equal and holds the order in which they were met, from side first. Whether the two iterators hand out equal objects for such a loop depends on the model classes and still has to be checked. The returned set is wrapped as unmodifiable, so nobody mistakes it for a way to detach relationships.

Callers need no adjustment. `FlowFigure`, `FlowRelationshipType`, `TriggeringFigure` and `TriggeringType` all call `isConnectionAllowed` with a descriptor and store the boolean, and that signature stays as it is. I make the new method final like its neighbour, so a junction subclass cannot change the list without changing the rule. Using the list in the editor, for example to highlight the conflicting lines, is a separate step for those callers.

A test should pin down the mixed junction above, expecting exactly b and c in that order, because this is the case where stopping early would show. It should also cover a conflict found only on the to side, a junction with no relationships, a null iterator and an item of a foreign type. In each case it should assert that `isConnectionAllowed` equals the emptiness of the set. One more test with a relationship looping back to its own junction would settle the open question about duplicates.

@@ -1,6 +1,9 @@
 package alvotor.die;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.tools.ConnectorTool;
 import app.diagram.palette.Diagram;
@@ -28,28 +31,29 @@
     }
 
     /**
-     * Returns true if and only if every relationship in the specified
-     * iterator has the specified type name.
+     * Adds to the specified set every relationship in the specified
+     * iterator that does not have the specified type name.
      */
-    private static boolean allRelationsMatch(String name, Iterator iterator)
+    private static void collectMismatches(String name, Iterator iterator,
+                                          Set<MetaModelElement2> mismatches)
     {
-        // An empty or null iterator counts as a match.
-        boolean match = true;
+        // An empty or null iterator adds nothing.
         if (iterator != null)
         {
-            while (match && iterator.hasNext())
+            while (iterator.hasNext())
             {
                 Object obj = iterator.next();
                 // Non-MetaModelElement2 items are skipped, not counted as mismatches.
                 if (obj instanceof MetaModelElement2)
                 {
                     MetaModelElement2 mm = (MetaModelElement2) obj;
-                    match = name.equals(mm.getModelType());
+                    if (!name.equals(mm.getModelType()))
+                    {
+                        mismatches.add(mm);
+                    }
                 }
             }
         }
-
-        return match;
     }
 
     protected JunctionFigureBase(Diagram parent, ProfiledDiagram model)
@@ -57,9 +61,26 @@
         super(parent, model);
     }
 
+    /**
+     * Returns true if and only if the junction accepts a new relationship of
+     * the specified type, that is, if no existing relationship conflicts
+     * with it.
+     */
     public final boolean isConnectionAllowed(FigureDescriptor fig)
     {
-        boolean allow = true;
+        return getConflictingRelationships(fig).isEmpty();
+    }
+
+    /**
+     * Returns the existing relationships that prevent a new relationship of
+     * the specified type from being connected to this junction.
+     *
+     * Each relationship is listed once, those of the from side first. The set
+     * is empty if the connection is allowed, and it cannot be modified.
+     */
+    public final Set<MetaModelElement2> getConflictingRelationships(FigureDescriptor fig)
+    {
+        Set<MetaModelElement2> conflicts = new LinkedHashSet<MetaModelElement2>();
 
         MetaModelElement mme = getModelElement();
         // Elements that are not ConnectorEnd2 allow any connection.
@@ -68,17 +89,14 @@
             String name = getRelationshipTypeName(fig);
             ConnectorEnd2 ce = (ConnectorEnd2) mme;
 
-            // Don't allow the relationship to be created until every existing
-            // relationship either leading into or leading out of the junction
-            // matches the new connection type.
-            allow = allRelationsMatch(name, ce.fromRelationshipIterator());
-            if (allow)
-            {
-                allow = allRelationsMatch(name, ce.toRelationshipIterator());
-            }
+            // Every existing relationship, whether leading into or leading out
+            // of the junction, has to match the new connection type. Look at
+            // both sides in full so that no conflict goes unreported.
+            collectMismatches(name, ce.fromRelationshipIterator(), conflicts);
+            collectMismatches(name, ce.toRelationshipIterator(), conflicts);
         }
 
-        return allow;
+        return Collections.unmodifiableSet(conflicts);
     }
 
     @Override
